The heartbeat tests only show that the heartbeat stops after a logout in the withdrawn-member case, where the check is written inline. Nothing covers whether it also stops after a ban alert is closed or after a transfer-kickout push. The normal-user test only follows one interval past the first heartbeat, so a schedule that fires once and then dies would pass. A ban is also only tried right after the first heartbeat. The suite should cover a schedule that keeps going over several intervals, a stop after every kind of logout, and a ban that arrives later in the schedule.

Today the suite moves the main looper on with nextInterval, which calls idleFor on the paused main looper for exactly HeartbeatManager.INTERVAL_MILLIS. It then reads what the stub server received through next(path, timeoutMillis). Two checks are written out by hand inside individual tests. The normal-user test calls nextInterval once and asserts that the next HEARTBEAT body carries the logged-in userId. The withdrawn-member test ends by calling nextInterval and asserting that next(HEARTBEAT, 300) is null. Nothing else in the suite asks either question.

That leaves real gaps in what the suite pins down. The banned-member test checks the alert, the single logout and the log report, but it never checks that the schedule ended. The kickout test's own comment says that only the push listener and the cleared user ID are checked. A heartbeat that kept running after a ban or a kickout logout would send requests for a user who no longer exists locally, and none of these tests would notice. The normal-user test proves one follow-up heartbeat only. An implementation that reschedules once and then forgets to reschedule would pass it.

I want both questions in one shared form, as two small helpers beside nextInterval. The first runs one interval, asserts that a heartbeat request arrives within 1000 ms, and returns the userId from its parameters. The second runs one interval and asserts that no heartbeat request arrives within 300 ms. The numbers are the ones the tests already use for these two questions, so nothing gets looser. The second helper is exactly the withdrawn test's closing pair of lines under a name, so that test keeps checking the same thing.

I could copy the two inline lines into each test instead of adding helpers. But the stop check would then appear in four tests and the follow-up check in two, with the timeouts repeated each time. Helpers keep the timeouts in one place and make each test read as a statement of behaviour. The first helper also attaches a message to its assertNotNull, so a missing heartbeat fails as "no heartbeat at the interval" rather than as a NullPointerException from getJSONObject. That is the failure the current inline line would give.

The normal-user test changes from one follow-up interval to three in a row, each of which must return the same userId. Take a user whose ID is "u1" as an example. Today one idleFor produces one body whose parameters.userId is "u1", and the test is satisfied. With the loop, three intervals must each produce a body with "u1". A scheduler that fires only once after the first heartbeat now fails on the second pass, because next(HEARTBEAT, 1000) answers null. The wait of 300 ms and the checks that no alert started and the user is still logged in stay as they are. Their comment now speaks of the last heartbeat's answer instead of the second one's, because the second is no longer the last.

The banned test gets the stop check at its very end, after the report lookup, so the logout, the single-logout assertion and the report loop run in the same order as before. I put it last on purpose. Running an interval earlier could add log traffic ahead of the banned-member report. The report loop skips such entries, but I prefer not to disturb the order it already relies on.

The kickout test gets the same stop check after the user ID is cleared. The comment above the push says that only the listener and the cleared ID are checked, and that becomes false, so I rewrite it to name the stopped heartbeat too. The point that no interval runs before the push stays, because the kickout does not travel as a heartbeat answer.

The new test covers a ban that arrives later in the schedule. It starts with the "swsf-heartbeat" setup as the other ban test does, logs in, waits for the first heartbeat, and then runs two ordinary intervals through the follow-up helper. Only then does it ban the user. Through alertAtTheNextInterval it expects the "Account suspended" alert, closes it with the positive button, idles the main looper, tears the screen down, and waits for the user ID to clear. It ends with the stop helper. This shows that the check on the heartbeat answer is not tied to the first answers after login. Take a banned user "u2" as an example: the first three heartbeats carry "u2" and show nothing, the fourth brings the alert, and a fifth interval after the logout brings no request.

I leave out an assertNull(nextAlert()) before the ban in the new test. The normal-user test needs 300 ms of wall-clock waiting before it trusts that no alert came. Copying that wait here would slow the test and would only repeat what the normal-user test already covers. I also do not assert observer events or log reports there, because the first ban test already pins both exactly. Repeating them would make two tests fail for one cause.

The header comment at the top lists the helpers and what each does. I extend it with a sentence about the two new ones, so that it keeps describing the file truthfully. setUp still drains the HEARTBEAT, LOGOUT and LOG queues before each test. That still matters, because although the loops leave no stray bodies behind, any heartbeat that an alert interval sent stays queued until the next setUp.

No production code and no helper from elsewhere gets a new call. The new lines use only server().next, ban, GamebaseTestHost.startInitialized, login and waitFor, the shadows already in use, and JUnit's assertNotNull with a message, which is the same static import.

In short, after this work the suite pins down that the heartbeat keeps firing at every interval for a normal user, that it stops after each of the three ways a user is logged out here, and that a ban is caught whenever it happens rather than only right after login. No existing assertion is dropped or relaxed. The withdrawn test's check moves into a helper unchanged, and every other test gains assertions.

@@ -4,7 +4,9 @@
  * then changes the user's state on the server and moves the main looper on by one heartbeat
  * interval. nextInterval lets the scheduled heartbeat fire, nextAlert picks the alert screen out
  * of the started activities, and alertAtTheNextInterval builds that screen so its dialog can be
- * inspected. The server's request queues carry over between tests, so setUp drains them first.
+ * inspected. heartbeatUserAtTheNextInterval and assertNoHeartbeatAtTheNextInterval ask whether an
+ * interval brings a heartbeat request, so tests can check that the schedule goes on or has stopped.
+ * The server's request queues carry over between tests, so setUp drains them first.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -75,6 +77,20 @@
         // every task due by then, so a heartbeat scheduled one interval ahead fires without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatManager.INTERVAL_MILLIS));
+    }
+
+    /** Runs one heartbeat interval on and returns the user ID that the heartbeat it brings carries. */
+    private static String heartbeatUserAtTheNextInterval() throws Exception {
+        nextInterval();
+        JSONObject heartbeat = server().next(HEARTBEAT, 1000);
+        assertNotNull("no heartbeat at the interval", heartbeat);
+        return heartbeat.getJSONObject("parameters").getString("userId");
+    }
+
+    /** Runs one heartbeat interval on and checks that it brings no heartbeat request within 300 ms. */
+    private static void assertNoHeartbeatAtTheNextInterval() throws Exception {
+        nextInterval();
+        assertNull(server().next(HEARTBEAT, 300));
     }
 
     /** The next started HeartbeatAlertActivity's intent, passing over other started screens; null when none. */
@@ -147,6 +163,8 @@
             report = server().next(LOG, 5000);
         } while (!"GB_EVENT_OBSERVER_BANNED_MEMBER".equals(report.optString("body")));
         assertEquals("swsf-heartbeat-report", report.getString("projectName"));
+        // The logout after the ban must also end the schedule.
+        assertNoHeartbeatAtTheNextInterval();
     }
 
     @Test
@@ -168,8 +186,31 @@
         assertNull(Gamebase.getUserID());
         // One more interval that brings no heartbeat request within 300 ms shows that the
         // heartbeat stopped with the logout.
-        nextInterval();
-        assertNull(server().next(HEARTBEAT, 300));
+        assertNoHeartbeatAtTheNextInterval();
+    }
+
+    @Test
+    public void aUserBannedAfterSeveralNormalHeartbeatsIsCaughtByTheNextOne() throws Exception {
+        TigerActivity activity = GamebaseTestHost.startInitialized("swsf-heartbeat");
+        String userId = GamebaseTestHost.login(activity).getUserId();
+        assertNotNull(server().next(HEARTBEAT, 5000));
+        // Two ordinary intervals come first, so the ban falls later in the schedule than right
+        // after the first heartbeat.
+        for (int interval = 1; interval <= 2; interval++) {
+            assertEquals(userId, heartbeatUserAtTheNextInterval());
+        }
+        server().ban(userId);
+
+        ActivityController<HeartbeatAlertActivity> screen = alertAtTheNextInterval();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Account suspended", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+        GamebaseTestHost.waitFor(() -> Gamebase.getUserID() == null);
+
+        assertNull(Gamebase.getUserID());
+        assertNoHeartbeatAtTheNextInterval();
     }
 
     @Test
@@ -178,9 +219,12 @@
         String userId = GamebaseTestHost.login(activity).getUserId();
         assertNotNull(server().next(HEARTBEAT, 5000));
 
-        nextInterval();
-        assertEquals(userId, server().next(HEARTBEAT, 1000).getJSONObject("parameters").getString("userId"));
-        // Gives the second heartbeat's answer 300 ms of wall-clock time to arrive before checking
+        // Three intervals in a row each bring one heartbeat for the same user, so the schedule
+        // keeps going rather than firing only once after the first heartbeat.
+        for (int interval = 1; interval <= 3; interval++) {
+            assertEquals(userId, heartbeatUserAtTheNextInterval());
+        }
+        // Gives the last heartbeat's answer 300 ms of wall-clock time to arrive before checking
         // that no alert started and the user is still logged in.
         long answered = System.currentTimeMillis() + 300;
         GamebaseTestHost.waitFor(() -> System.currentTimeMillis() > answered);
@@ -197,12 +241,15 @@
         String userId = GamebaseTestHost.login(activity).getUserId();
         assertNotNull(server().next(HEARTBEAT, 5000));
 
-        // The kickout arrives as a server push, not as a heartbeat answer, so no interval is run.
-        // Only the push listener and the cleared user ID are checked.
+        // The kickout arrives as a server push, not as a heartbeat answer, so no interval is run
+        // before it. The push listener, the cleared user ID and the stopped heartbeat are checked.
         server().pushTransferKickout(userId);
         GamebaseTestHost.waitFor(() -> Gamebase.getUserID() == null);
 
         assertEquals("[transferKickout]", pushed.toString());
         assertNull(Gamebase.getUserID());
+        // The logout that the kickout causes must also end the schedule, as a logout from the
+        // alert does.
+        assertNoHeartbeatAtTheNextInterval();
     }
 }
